The delivery-and-return card can only be shown as an editable form. On a screen that merely presents an arranged rental, a tap still flips a return checkbox until the next update puts it back, the pickup address can still carry its arrow, and return options nobody picked sit beside the chosen one. Let a caller ask for a read-only card: the switch, pickup address and return checkboxes ignore taps, the arrow is never shown, and only the chosen return option appears, with its price if it has one. Callers that ask for nothing keep today's card.

The card is driven by a single data object, and everything in that object is about what to show: which controls are visible, which boxes are ticked, whether the arrow appears. Nothing in it says whether the customer may still change anything. That suits a screen where delivery is being arranged, but it leaves a screen that only reports the arrangement without a proper way to use the same card.

The weakness shows most clearly in the return checkboxes. The comment on `onReturnToTheSameLocationCheckBoxClick` says it outright: a tap flips the box at once, and the next update reverts it unless the caller has changed `isDeliveryToSameLocation`. A screen with no editing to offer has no reason to change the data, and may have no reason to update again soon either. The box then shows a choice that was never made, and stays that way for as long as nothing refreshes the card.

The view data is built in the car details code and also in the rental details code, so both kinds of screen plausibly matter. I infer that the rental details side is where a summary is wanted, but I don't need that to be certain, because the behaviour is opt-in and each screen decides for itself.

I put the choice in the data object, as `isReadOnly`, defaulting to false. The alternative is a separate setter on the view, but that would split the card's state between two sources, and it would have to work out what to do when it is called before any data has arrived. `updateRentalDates` already sets the whole card from one object, so one more property there follows the existing pattern. It goes last in the constructor, so existing Kotlin calls compile whether they use names or positions.

To stop taps I disable the controls instead of making them unclickable. `setOnClickListener` makes a view clickable as a side effect, so an `isClickable = false` set during an update would be undone by a listener registered afterwards. `isEnabled` has no such dependence on order: a disabled view takes no touch clicks whenever its listener arrives. It also suits the switch, which can be dragged as well as tapped, and it lets accessibility services announce the control as disabled.

Ignoring the tap inside each listener would be worse. For a checkbox or switch the toggle happens before the listener runs, so a guard there would silence the callback and still leave the wrong tick on screen. The visible state is the thing I most want to protect, so the block has to sit in front of the toggle.

The pickup address needs two things. The text view is disabled like the other controls, and the arrow is withheld, since an arrow at the end of an address invites a tap. Today the drawable depends only on `showDeliveryLocationArrow`. I make it depend on that flag and on the card being editable, so a read-only card passes null for the end slot even when the flag is left at its default of true. The caller doesn't have to remember to turn off a second setting.

The return options need a little more than disabling. A greyed, unticked box tells a reader nothing useful in a summary, and next to the ticked one it looks like an offer that has been withdrawn. So a read-only card shows an option only if it was chosen. `showHandoverView` and `showDeliveryView` still have to be true as well: read-only mode can narrow what those flags allow, but it never reveals an option the caller asked to hide.

Both checkboxes follow that same rule, and they currently repeat the same visibility and checked-state code. I route them through one private helper, `displayReturnOption`, so the condition is written once. The helper returns whether the box ended up displayed, because the price label must share the fate of the same-location box. If the label went on following `showHandoverView` alone, a read-only card could show a price with no option beside it.

Take data with `showHandoverView` and `showDeliveryView` both true, `isDeliveryToSameLocation` true, `isDeliveryToTheBranchLocation` false, a same-location price of "25" and the arrow left at its default. Under the present lines both boxes are visible, the first ticked and the second not, "25" is shown, the address has its arrow, and a tap on either box flips it. With `isReadOnly` true, the same-location box is visible, ticked and disabled, "25" stays next to it, the branch box is gone and the arrow is null. With the flag left false, the condition `showOption && (isChosen || !isReadOnly)` reduces to `showOption`, so the result is what it is now.

Now swap the two choices, so that the branch is chosen and the same location is not. Today "25" is still displayed, because its visibility follows `showHandoverView`. In read-only mode the same-location box and its price both become GONE, and only the ticked branch box remains. If neither option is chosen, a read-only card shows neither, which is an honest summary of that data. If both are marked chosen, both appear, because these are independent checkboxes and I don't want to invent a rule about which one wins.

Reusing one object across updates has to work as well, since its properties are mutable. Every update therefore assigns `isEnabled` in both directions instead of only switching it off, so a card that goes from read-only back to editable gets its controls and its arrow back. Checked state and price text are still set on hidden views, as they are today. The one assumption here is that the layout doesn't already disable any of these controls, since the first ordinary update would now enable them. I think that is very unlikely, but it is worth a check in the layout file. Disabled text may also take a paler colour if the address uses a state-dependent colour, which is worth a look on a device.

Some comments have to move with the behaviour. The one saying that a tap flips the box at once is no longer true of every card, so it gains the read-only case, and the remark about the price label now refers to the shared result instead of `showHandoverView` alone. The file header also gets a short paragraph, because its opening says without qualification that taps are passed to callbacks.

Tests should first pin the default: both boxes follow their show flags, all four controls are enabled, and the arrow follows its own flag. For a read-only card they should check that those controls are disabled, that the end drawable is null, and that the visible options match the four combinations of chosen flags, with the price tracking the same-location box. One case should register a listener after the read-only update and confirm that the view is still disabled. Another should pass the same object back with the flag cleared and confirm that the controls are enabled again.

@@ -3,6 +3,9 @@
  * caller-supplied callbacks. updateRentalDates stores the object, then sets the switch, container
  * and fees text, and calls private helpers for the pickup address and the two return checkboxes.
  * Those helpers read the stored object, so they only work after updateRentalDates has stored it.
+ *
+ * A read-only card is a summary of choices already made. Its controls are disabled, so taps do not
+ * reach the callbacks, and it lists only the return options that were chosen.
  */
 package com.calridex.uikit.widget
 
@@ -61,6 +64,12 @@
         var showHandoverView: Boolean = false,
         var showDeliveryView: Boolean = false,
         var showDeliveryLocationArrow: Boolean = true,
+        /**
+         * When true, the switch, pickup address and return checkboxes ignore taps, the arrow is
+         * hidden whatever showDeliveryLocationArrow says, and a return option is shown only if it
+         * is also the chosen one.
+         */
+        var isReadOnly: Boolean = false,
     )
 
     fun updateRentalDates(rentalDatesViewData: DeliveryRentalDatesViewData) {
@@ -79,6 +88,8 @@
          * The switch is checked exactly when the delivery container is shown.
          */
         binding.enabledDeliverySwitch.isChecked = rentalDatesViewData.showDeliveryCardContainer
+        // Set on every update, so a card can go from read-only back to editable.
+        binding.enabledDeliverySwitch.isEnabled = !rentalDatesViewData.isReadOnly
         binding.deliveryContainer.visibility =
             if (rentalDatesViewData.showDeliveryCardContainer) {
                 View.VISIBLE
@@ -108,43 +119,65 @@
         showDeliveryLocationArrow: Boolean,
         rentalPickupLocationAddress: String,
     ) {
-        findViewById<TextView>(R.id.deliveryPickupLocationTextView).text = rentalPickupLocationAddress
-        // Arrow goes in the end slot of the pickup location text
-        findViewById<TextView>(R.id.deliveryPickupLocationTextView)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                if (showDeliveryLocationArrow) {
-                    // The arrow is drawn at intrinsic size in the end slot, which is the right
-                    // side in left-to-right layouts.
-                    ContextCompat.getDrawable(context, R.drawable.ic_reg_right_arrow_2)
-                } else {
-                    null
-                },
-                null,
-            )
+        val isReadOnly = rentalDatesViewData.isReadOnly
+        val pickupLocationTextView = findViewById<TextView>(R.id.deliveryPickupLocationTextView)
+        pickupLocationTextView.text = rentalPickupLocationAddress
+        // Disabled rather than unclickable, because setOnClickListener makes a view clickable again.
+        pickupLocationTextView.isEnabled = !isReadOnly
+        // Arrow goes in the end slot of the pickup location text. It invites a tap, so a read-only
+        // card never shows it.
+        pickupLocationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (showDeliveryLocationArrow && !isReadOnly) {
+                // The arrow is drawn at intrinsic size in the end slot, which is the right
+                // side in left-to-right layouts.
+                ContextCompat.getDrawable(context, R.drawable.ic_reg_right_arrow_2)
+            } else {
+                null
+            },
+            null,
+        )
     }
 
     private fun handleDisplayingCanDeliveryOption(showDeliveryView: Boolean) {
-        // Visibility and checked state are set separately, so a GONE box still takes
-        // isDeliveryToTheBranchLocation.
-        findViewById<MaterialCheckBox>(R.id.returnToTheBranchCheckBox).visibility =
-            if (showDeliveryView) View.VISIBLE else View.GONE
-        findViewById<MaterialCheckBox>(R.id.returnToTheBranchCheckBox).isChecked =
-            rentalDatesViewData.isDeliveryToTheBranchLocation
+        displayReturnOption(
+            checkBox = findViewById<MaterialCheckBox>(R.id.returnToTheBranchCheckBox),
+            showOption = showDeliveryView,
+            isChosen = rentalDatesViewData.isDeliveryToTheBranchLocation,
+        )
     }
 
     private fun handleDisplayingHandoverOption(showHandoverView: Boolean) {
-        findViewById<MaterialCheckBox>(R.id.returnToTheSameLocationCheckBox).visibility =
-            if (showHandoverView) View.VISIBLE else View.GONE
-        findViewById<MaterialCheckBox>(R.id.returnToTheSameLocationCheckBox).isChecked =
-            rentalDatesViewData.isDeliveryToSameLocation
-        // The price label shares the checkbox's visibility. With showHandoverView false, both are
-        // hidden but still updated.
-        findViewById<TextView>(R.id.priceReturnToSameLocationTextView).visibility =
-            if (showHandoverView) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.priceReturnToSameLocationTextView).text =
-            rentalDatesViewData.priceDeliveryToSameLocation
+        val isDisplayed = displayReturnOption(
+            checkBox = findViewById<MaterialCheckBox>(R.id.returnToTheSameLocationCheckBox),
+            showOption = showHandoverView,
+            isChosen = rentalDatesViewData.isDeliveryToSameLocation,
+        )
+        // The price label shares the checkbox's visibility. When the option is not displayed, both
+        // are hidden but still updated.
+        val priceTextView = findViewById<TextView>(R.id.priceReturnToSameLocationTextView)
+        priceTextView.visibility = if (isDisplayed) View.VISIBLE else View.GONE
+        priceTextView.text = rentalDatesViewData.priceDeliveryToSameLocation
+    }
+
+    /**
+     * Applies the rules both return options share, and returns whether the box is displayed so
+     * that views belonging to the option can follow it.
+     */
+    private fun displayReturnOption(
+        checkBox: MaterialCheckBox,
+        showOption: Boolean,
+        isChosen: Boolean,
+    ): Boolean {
+        val isReadOnly = rentalDatesViewData.isReadOnly
+        // A read-only card leaves out options that were not chosen, but never adds a hidden one.
+        val isDisplayed = showOption && (isChosen || !isReadOnly)
+        // Visibility and checked state are set separately, so a GONE box still takes isChosen.
+        checkBox.visibility = if (isDisplayed) View.VISIBLE else View.GONE
+        checkBox.isChecked = isChosen
+        checkBox.isEnabled = !isReadOnly
+        return isDisplayed
     }
 
     /**
@@ -165,8 +198,9 @@
     }
 
     /**
-     * A tap flips the box at once. Unless the caller updates isDeliveryToSameLocation, the next
-     * update reverts it.
+     * On an editable card a tap flips the box at once. Unless the caller updates
+     * isDeliveryToSameLocation, the next update reverts it. On a read-only card the box is
+     * disabled, so a tap neither flips it nor reaches onClick.
      */
     fun onReturnToTheSameLocationCheckBoxClick(onClick: () -> Unit) {
         binding.returnToTheSameLocationCheckBox.setOnClickListener {
